The Y axis labels on the line graph step in awkward values. A range of 0 to 200 is labelled 0, 33, 66, 99, 132, 165, 200. Because the step is rounded to the nearest whole number, it can also end up smaller than the space allows, so more labels are produced than fit at the intended spacing. All labels are drawn evenly spaced, even though the last gap, up to the max, is usually a different size. That puts labels at heights that do not match their values.

The axis should step in round values (1, 2 or 5 times a power of ten). It should never show more labels than fit, and it should draw each label at the height that matches its value, still with the min at the bottom and the max at the top.

Today calculateUnitsAndIncrement works out how many rows fit. That is the panel height minus one label space, divided by the label space, where a label space is the font height plus offset. The row count is at least 2 and at most the size of the range plus one. The increment is then the range divided by the number of gaps, passed through Math.round. Finally the unit count is recomputed as the range divided by the increment, plus one. buildUnits walks from ivMinUnit in steps of ivIncrement and overwrites the last label with ivMaxUnit. paint spreads the labels evenly: each baseline is (h / divisor) * i + offset, where divisor is the number of gaps.

That gives three weaknesses, and they have one cause: the step is whatever the division happens to yield. First, the values are not round. With a font height of 15 the offset is 9 and the label space is 24, so a 200 pixel panel gives (200 - 24) / 24 = 7 rows. For 0..200 the increment is round(200 / 6) = 33, and the labels are 0, 33, 66, 99, 132, 165, 200. Nobody reads a scale like that comfortably.

Second, Math.round can round the step down, and then the recomputed count grows past the row count it came from. For 0..7 on a 170 pixel panel, the rows are (170 - 24) / 24 = 6. The increment is round(7 / 5) = 1, so the count becomes 7 / 1 + 1 = 8. That is eight labels where six were meant to fit. With h reduced to 161 and divisor 7, they sit 23 pixels apart, less than the 24 pixel label space the row count was based on.

Third, even spacing is wrong whenever the last label is forced to the max. For 0..200 the labels are drawn at 9, 40, 71, 102, 133, 164 and 195 from the top. The gap from 165 to 200 is 35 units, but it gets the same 31 pixels as every 33 unit gap. With larger rounding the mismatch grows, and the graph beside the axis probably plots its points in proportion to value, so the axis drifts away from the data.

My fix keeps the structure that is already there and changes what feeds it. The row count is computed as now, except that it is no longer capped at the range plus one. The step becomes the smallest round value that covers the range in at most rows - 1 steps. Round means 1, 2 or 5 times a power of ten. I first take the minimum step as the ceiling of range / (rows - 1) in integer arithmetic, then walk the mantissas 1, 2 and 5 through increasing powers of ten until one reaches that minimum. The ceiling is what guarantees range / step ≤ rows - 1. The existing count formula, range / step + 1, therefore never exceeds the rows, and the overshoot from rounding down is gone. I do this in longs rather than with logarithms, because the values are longs and floating logarithms misjudge exact powers of ten. The walk stops before the magnitude can overflow and then falls back to the minimum step itself.

One trap has to be handled. When the round step is larger than the range, the count formula gives 1, and buildUnits would then replace the only label, the min, with the max. That happens at construction, where the height is 0 and the rows fall back to 2, and on short panels. For 0..7 with 2 rows the minimum step is 7, which rounds up to 10, and 7 / 10 + 1 = 1. So I cap the step at the range. A capped step gives exactly min and max, which is what the current code also produces at construction, because there round(range / 1) is the range. A step of range / 2 or more, such as 5 for 0..7 with 3 rows, already gives two labels through the count formula.

Empty and reversed ranges must behave as before. Today an empty range gives a count of min(rows, 1) = 1, and its increment is Math.round of 0 / 0, which is NaN and rounds to 0. A reversed range ends with a count of zero or below. In both cases buildUnits returns a single empty label, and paint draws the max at the top. I handle a range of zero or less explicitly: the increment is 0 and the count is min(rows, range + 1). For min 10 and max 5 that gives -4, exactly the count the old path reaches, and buildUnits still returns its single empty label through the existing guard.

I keep the labelling rule of buildUnits: steps from ivMinUnit, with the last whole step replaced by the max. I considered aligning the interior labels to multiples of the step, so that 3..97 would read 3, 20, 40, 60, 80, 97. Then 20 and 80 sit only 17 units from the ends. The step only guarantees that a full step spans more than one label space in pixels, so labels that close could overlap. The current rule keeps every gap at least one full step, because the replaced label is the last multiple, and the remaining gap to the max is therefore between one and two steps. For the common case of a zero minimum, both rules give the same labels anyway.

For drawing, buildUnits now also keeps the numeric value behind each label in a new parallel array. paint places each baseline at offset + round(h * (max - value) / range), where h is the panel height less offset. The max lands at offset and the min at the bottom edge. For the 0..200 panel the step becomes ceil(200 / 6) = 34, rounded up to 50. That gives 200 / 50 + 1 = 5 labels, 0, 50, 100, 150, 200, with baselines at 9, 57, 105, 152 and 200 (191 times 0.25, 0.5, 0.75 and 1 is 47.75, 95.5, 143.25 and 191). For 0..7 at 170 pixels the minimum step is ceil(7 / 5) = 2, so the labels are 0, 2, 4, 7. With h = 161 the baselines are 9, 78, 124 and 170: 7 is 69 pixels above 4, and 4 is 46 pixels above 2, as their values demand. The division is done in double, so long values cannot overflow the product.

The single-label path in paint stays as it is, drawing ivMaxUnit at offset. It now returns early instead of falling through to a loop that was skipped anyway. The unused labelSpace and divisor locals in paint go away with the even spacing they served. I keep the label order in ivUnits, min first. The accessible description joins ivUnits low to high, and getLabelHeight counts ivUnits, so both keep working. They simply see the new, rounder labels. That is a change a user of the description will hear: 0..200 is read as 0, 50, 100, 150, 200.

Callers will notice two things. There are usually fewer labels now, so the preferred height set in updateMaxStrWidth, which is the font height times the label count, shrinks with them. And the bottom baseline moves from the truncated (h / divisor) * divisor + offset to the full panel height. No public method changes its signature, and setData, sizeChanged and the constructors still go through calculateUnitsAndIncrement and buildUnits in the same order. The comments that describe the old increment, the even spacing and the construction-time count need to be rewritten to match, including the class and setData javadoc.

A test should pin down the step choice on its own: 200 in 6 steps gives 50, 7 in 5 gives 2, 10 in 4 gives 5, 1 in any number gives 1, and a huge range does not overflow. It should check that the label count never exceeds the rows for a sweep of heights and ranges. It should check that min and max always appear, including with rows 2 and ranges that are not round. It should check that empty and reversed ranges still give one empty label. For positions, a test drawing into a recording Graphics at height 200 should see the baselines 9, 57, 105, 152 and 200 for 0..200.

@@ -15,6 +15,11 @@
 import javax.swing.JPanel;
 
 /** This class is the y axis units column for the LineGraph
+ *
+ * The labels step from the minimum in round values (1, 2 or 5 times a
+ * power of ten), never more labels than fit in the panel height. The
+ * minimum is drawn at the bottom, the maximum at the top, and every
+ * label at the height that matches its value.
  **********************************************************************
  **/
 public class LineGraphVertUnitPanel extends JPanel
@@ -29,6 +34,11 @@
   private long    ivNumUnits = 0;
   private String  ivUnitText = null;
   private String[] ivUnits = null;
+  /**
+   * The numeric value behind each entry of ivUnits, in the same order (min first). It is used to
+   * place each label at the height of its value.
+   */
+  private long[]  ivUnitValues = null;
   private int     ivMaxStrWidth = 0;
   private boolean resized = false;
   private int     offset = 10;
@@ -42,6 +52,12 @@
   private static String guilibsResourcesBundleName =
     "com.syrerio.twg.guilibs.TWGGUILibsResources";
   private static ResourceBundle guilibsResources = null;
+
+  /**
+   * The mantissas allowed for the step between two labels. Every step is one of these times a
+   * power of ten, so a scale reads 0, 50, 100 rather than 0, 33, 66.
+   */
+  private static final long[] STEP_MANTISSAS = { 1, 2, 5 };
 
   /**
    **********************************************************************
@@ -103,7 +119,7 @@
 
     // The order matters: the count and increment need the metrics and offset, the labels need the
     // count and increment, and the sizes need the labels. At construction the panel has no height
-    // yet, so the count falls back to its minimum of 2.
+    // yet, so the rows fall back to their minimum of 2 and only the min and max are labelled.
     calculateUnitsAndIncrement();
     ivUnits = buildUnits();
     updateMaxStrWidth(ivUnits);
@@ -165,42 +181,33 @@
     if (ivUnits == null)
       return;
 
-    // how much space is used for each line of text
-    int labelSpace = (metrics.getHeight() + offset);
-
     // draw the text is vertical columns down the panel
     int h = getSize().height;
     int x = 0;
-    int y = h;
-
-    // a reference to convert to units;
-    int divisor = 1;
 
     // the minUnit is at the bottom
     if (ivUnits.length <= 1)
     {
       // With a single label only the max value is drawn, at the top.
       g.drawString(Long.toString(ivMaxUnit), x, offset);
-    }
-
-    // The divisor is the number of gaps between labels. It is used only when there is more than
-    // one label.
-    divisor = ivUnits.length -1;
-
-    // the size available for the scale
+      return;
+    }
+
+    // the size available for the scale: the max baseline sits at offset, the min at the bottom
     h -= offset;
-    if (ivUnits.length > 1)
-    {
-      for(int i=0; i<ivUnits.length; i++)
-      {
-        // ivUnits holds the min first, so it is walked backwards to put the min at the bottom. The
-        // height is divided before multiplying. For example, a height of 200 with offset 9 leaves
-        // 191; with 5 labels, 191 / 4 = 47, so the baselines are 9, 56, 103, 150 and 197.
-        y = (h / divisor) * i + offset;
-
-        // display order to keep the map in sync with the graph when resized
-        g.drawString(ivUnits[ivUnits.length - (i+1)], x, y);
-      }
+
+    // More than one label only exists for a range greater than 0, so this is never 0 here.
+    double range = (double)ivMaxUnit - ivMinUnit;
+
+    for(int i=0; i<ivUnits.length; i++)
+    {
+      // Each label is placed in proportion to its value, so a last gap that is longer than one
+      // step is also drawn longer and the scale stays in sync with the graph when resized. For
+      // example, a height of 200 with offset 9 leaves 191; 0..200 with a step of 50 puts the
+      // baselines of 200, 150, 100, 50 and 0 at 9, 57, 105, 152 and 200.
+      int y = offset + (int)Math.round(h * ((ivMaxUnit - ivUnitValues[i]) / range));
+
+      g.drawString(ivUnits[i], x, y);
     }
   }
 
@@ -211,9 +218,10 @@
    * A repaint event is fired. The column of units is calculated,
    * and the minimum and preferred size will be adjusted for the
    * largest string length in the column. The panel uses the actual
-   * height of the panel to determine how far to space
-   * the units. In other words if each unit is to 123, there is a vertical
-   * separation between the 123s.
+   * height of the panel to determine how many labels fit, and steps
+   * between them in round values (1, 2 or 5 times a power of ten),
+   * always showing yMin at the bottom and yMax at the top. Each label
+   * is drawn at the height that matches its value.
    *
    * @param yMin  the minimum unit value displayed in the Y axis
    * @param yMax  the maximum unit value displayed in the Y axis
@@ -312,7 +320,10 @@
   /**
    **********************************************************************
    * Calculates the ivNumUnits and the ivIncrement for the y units
-   * based on the minimum and maximum values to be graphed
+   * based on the minimum and maximum values to be graphed.
+   * The increment is the smallest round step (see niceIncrement) that
+   * fits the range into the rows available, so the number of units
+   * never exceeds the rows that fit in the panel height.
    **********************************************************************
    */
   private void calculateUnitsAndIncrement()
@@ -324,21 +335,65 @@
     // how much space is per line
     int labelSpace = (metrics.getHeight() + offset);
 
-    // calculate the number of lines for data
-    // at least min 2 units with the biggest number of unit lines for min/max
-    ivNumUnits = (currentSize.height - labelSpace)/labelSpace;
-    // minimum 2 to display
-    ivNumUnits = Math.max(ivNumUnits, 2);
-    // cannot display more units then the difine range
-    ivNumUnits = Math.min(ivNumUnits, ivMaxUnit - ivMinUnit + 1);
-
-    // now calculate the increment
-    ivIncrement = Math.round(((double)ivMaxUnit - ivMinUnit)/(ivNumUnits-1));
-
-    // adjust the numUnits to reflect the eaual spacing
-    // (an empty range gives no increment and keeps the single unit)
-    if (ivIncrement != 0)
-      ivNumUnits = (ivMaxUnit - ivMinUnit)/ivIncrement + 1;
+    // calculate the number of lines that fit in the panel, at least 2 for the min and max
+    long maxRows = (currentSize.height - labelSpace)/labelSpace;
+    maxRows = Math.max(maxRows, 2);
+
+    long range = ivMaxUnit - ivMinUnit;
+
+    // An empty or reversed range has no step. An empty range keeps a single unit; a reversed
+    // range gives a count of zero or less. buildUnits() turns both into one empty label.
+    if (range <= 0)
+    {
+      ivIncrement = 0;
+      ivNumUnits = Math.min(maxRows, range + 1);
+      return;
+    }
+
+    // The step is the smallest round value that covers the range in maxRows - 1 steps, so there
+    // are never more units than rows. A round step larger than the range is cut back to the
+    // range, which leaves exactly the min and the max.
+    ivIncrement = Math.min(niceIncrement(range, maxRows - 1), range);
+
+    // one unit per whole step from the min; the last one is replaced by the max in buildUnits()
+    ivNumUnits = range/ivIncrement + 1;
+  }
+
+  /**
+   **********************************************************************
+   * Finds the smallest round step that covers the range in at most the
+   * given number of steps. A round step is 1, 2 or 5 times a power of
+   * ten. For example, a range of 200 in 6 steps needs at least 34 per
+   * step, which gives 50; a range of 7 in 5 steps needs at least 2,
+   * which gives 2.
+   *
+   * @param range     the distance between the min and max, greater than 0
+   * @param maxSteps  the largest number of steps wanted, at least 1
+   * @return the step between two labels, at least 1
+   **********************************************************************
+   */
+  private static long niceIncrement(long range, long maxSteps)
+  {
+    // the smallest step that still fits, rounded up so that range/step never exceeds maxSteps
+    long minStep = range/maxSteps;
+    if (range % maxSteps != 0)
+      minStep++;
+
+    long magnitude = 1;
+    while (true)
+    {
+      for (int i = 0; i < STEP_MANTISSAS.length; i++)
+      {
+        long step = STEP_MANTISSAS[i] * magnitude;
+        if (step >= minStep)
+          return step;
+      }
+
+      // No larger power of ten fits in a long; the smallest fitting step is used as it is.
+      if (magnitude > Long.MAX_VALUE / 10)
+        return minStep;
+      magnitude *= 10;
+    }
   }
 
   /**
@@ -348,12 +403,15 @@
    * ivMinUnit is where the label starts. ivNumUnits is how many units there
    * are. ivIncrement is the distance between the units. If the max unit
    * is not a multiple of the increment, it will be forced in at the end.
+   * The numeric value of each label is kept in ivUnitValues, in the same
+   * order, so that paint can place each label at the height of its value.
    **********************************************************************
    */
   private String[] buildUnits()
   {
     // start with a null case
     String[] labels = {""};
+    ivUnitValues = null;
 
     // A zero or negative count or increment comes from an empty or reversed range. A single empty
     // label keeps the column at one entry.
@@ -364,6 +422,7 @@
     }
 
     labels = new String[(int)ivNumUnits];
+    long[] values = new long[(int)ivNumUnits];
 
     // this is the lowest unit to start the list from.
     long unit = ivMinUnit;
@@ -373,13 +432,20 @@
 
     for(int index = 0; index < ivNumUnits; index++)
     {
-      labels[index] = Long.toString(unit);
+      values[index] = unit;
       unit += ivIncrement;
     }
 
     // The last label is always the max, even when the increment does not divide the range. For
-    // example, 0..200 with 7 rows and increment 33 gives 0, 33, ..., 165, 200 instead of 198.
-    labels[labels.length-1] = Long.toString(ivMaxUnit);
+    // example, 0..97 with a step of 20 gives 0, 20, 40, 60, 97 instead of 80, so the last gap is
+    // never shorter than one step.
+    values[values.length-1] = ivMaxUnit;
+
+    for(int index = 0; index < values.length; index++)
+    {
+      labels[index] = Long.toString(values[index]);
+    }
+    ivUnitValues = values;
 
     updateMaxStrWidth(labels);
     return labels;
